The workspace slider reports "screen idle" through a java.util.Timer. Each screen switch starts a new timer thread, and the listener's onScreenIdle runs on that thread. Any listener that touches views or speaks a label must post back to the UI thread itself. The pending notification is also not dropped when a programmatic slide starts, when the screen is set directly, or when the view leaves the window. As a result, an idle report for a screen the slider has already left can still arrive.

The idle notification should be delivered on the UI thread. It should fire only for the screen the slider is still resting on, with the same 500 ms delay.

Today, when computeScroll finishes a snap and mNextScreen is valid, it calls onScreenSwitch and then builds a MyTimerTask carrying getCurrentScreen(). It cancels and purges any previous Timer, creates a fresh Timer and schedules the task after OnScreenSwitchListener.REQUIRED_IDLE_DURATION, which is 500 ms. The comment in MyTimerTask.run says plainly that it runs on the timer thread and that a listener touching views must post back to the UI thread. Every java.util.Timer owns a background thread. The slider therefore spins up a thread per swipe and hands the listener a callback from a thread it does not expect.

Only two paths cancel the pending notification. onInterceptTouchEvent cancels it on any event, and the icon click listener cancels it. Nothing cancels it when nextScreen or previousScreen starts a 1300 ms programmatic slide, or when setCurrentScreen jumps directly. onTouchEvent can also receive a down event that never passed through interception, for example when a child disallowed interception or a caller feeds events straight in; that path does not cancel either. Nothing cancels it when the view is detached.

Take an example. The slider arrives on list screen 1, and 200 ms later nextScreen() runs. The old timer still fires at 500 ms and reports onScreenIdle(1), which is 300 ms into a slide that will not end for another second. Two more problems follow. mScreenIdleTimer is written from the UI thread and the listener is read from the timer thread with no synchronisation. A cancel that races with a run already in progress cannot stop the callback.

I want the notification to live on the UI thread's message queue instead. I considered View.postDelayed, which needs no extra field. However, a view that is not attached to a window queues posted runnables until it is attached, or on older platforms may drop them. The slider is driven directly in unit tests, where computeScroll is called by hand on a view that is probably never attached. Switching to postDelayed would silently stop idle reports there, and the old Timer still fired in that case. A Handler bound to Looper.getMainLooper() keeps firing regardless of attachment, runs on the UI thread, and needs only the android.os.Handler and android.os.Looper imports. I create it as a final field initializer, which is safe because the main looper always exists in an app process.

MyTimerTask becomes a small Runnable, ScreenIdleNotifier, holding the screen index as a final field. The old setScreen setter existed only because the task was built before its value was known. The pending runnable is kept in a private field, mPendingIdleNotifier, which replaces the package-private Timer field. Two private helpers manage it. scheduleIdleNotification cancels whatever is pending, stores a new notifier and posts it with the same REQUIRED_IDLE_DURATION delay. cancelIdleNotification removes the callback from the handler and clears the field. When the runnable runs, it clears the field if it is still the pending one, then calls onScreenIdle, keeping the existing null check on the listener. Now that every read and write happens on the UI thread, there is no race left between cancelling and running.

The three copies of the cancel-and-purge block disappear. computeScroll calls scheduleIdleNotification(getCurrentScreen()) in place of the Timer construction. onInterceptTouchEvent and the icon click listener call cancelIdleNotification. The comment above the intercept cancel still holds as written. The comment in computeScroll that explained the timer thread becomes false, so I rewrite it to name the UI thread and the full set of things that now cancel the report.

I add new cancel points where a stale report is otherwise possible. snapToView cancels first, which covers nextScreen, previousScreen, snapToScreen and the animated branch of setCurrentScreen. setCurrentScreen cancels at its top, so a direct jump from outside also drops a report for the old screen. onTouchEvent cancels on ACTION_DOWN, so a touch that reaches the slider without interception behaves like one that was intercepted. onDetachedFromWindow cancels before calling super, so a slider that leaves the window does not call back into a listener whose screen is gone.

One interaction needs checking. computeScroll calls setCurrentScreen(0, false) or setCurrentScreen(getChildCount() - 1, false) when it lands on a wrap-around copy, and that now cancels. The cancel happens before scheduleIdleNotification is called a few lines later, so the report for the real screen is still scheduled. The animated setCurrentScreen path cancels twice, once in setCurrentScreen and once in snapToView, which is harmless. removeScreen already routes through previousScreen or setCurrentScreen whenever the visible screen's index changes. When the removed screen lies to the right of the current one, the current list index is unchanged and a pending report stays correct. So removeScreen needs nothing of its own.

I also considered keeping the Timer and just adding cancels to snapToView and setCurrentScreen. That fixes the stale report but not the thread problem, and it still creates a thread per swipe. Another option is a single long-lived Timer reused across switches. That still calls the listener off the UI thread, and a cancelled java.util.Timer cannot be rescheduled, which is why the present code recreates it. The Handler solves both problems with less code.

The interface documentation for onScreenIdle is currently empty. Since the threading contract is what changes for listeners, I add a short javadoc. It says the call arrives on the UI thread, REQUIRED_IDLE_DURATION ms after a switch, and only if the slider has not moved or been touched in between. A listener that already posts back to the UI thread keeps working, because posting from the UI thread to itself is valid, so callers do not need to change.

Here is the new behaviour for the same example as before. The slider arrives on screen 1, a notifier for 1 is posted for 500 ms, and nextScreen() runs at 200 ms and removes it. The slide ends, computeScroll posts a notifier for screen 2, and onScreenIdle(2) arrives on the UI thread 500 ms after arrival. Screen 1 is never reported. In the simple case with no interruption, a swipe landing on list screen 3 still reports onScreenIdle(3) after 500 ms, with the same value, now on the main thread.

The stale screen index also goes away in the wrap case. Landing on the trailing copy of the first screen calls setCurrentScreen(0, false), which maps to child 1, and getCurrentScreen() returns 0. The notifier is built after that mapping, exactly as the task was, so it carries 0.

A test should pin down four things. First, after a snap completes, onScreenIdle is delivered on the main looper once the looper advances past 500 ms, with the index getCurrentScreen() returned. Second, calling nextScreen or previousScreen before that moment suppresses the report for the old screen. Third, an ACTION_DOWN fed straight into onTouchEvent suppresses it as well. Fourth, a direct setCurrentScreen suppresses it too. The existing checks that drive computeScroll and read getCurrentScreen, getScreenInfo and getScreenIntent are unaffected, because none of those results depend on the idle mechanism.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.beltavan.oldroid.R;
 
@@ -136,9 +136,14 @@
 	private boolean motion = false;
 
 	/**
-	 * timer variable for the idle state
-	 */
-	Timer mScreenIdleTimer = null;
+	 * Handler on the main looper that delivers the idle notification on the UI thread
+	 */
+	private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Idle notification waiting to be delivered, or null when none is pending
+	 */
+	private ScreenIdleNotifier mPendingIdleNotifier = null;
 
 	/**
 	 * View Information list that holds all of the screens
@@ -180,6 +185,13 @@
 		 */
 		public void onApplicationIconClicked();
 
+		/**
+		 * This method is called on the UI thread REQUIRED_IDLE_DURATION ms after a screen was switched to, unless the slider was
+		 * touched, slid, set to another screen or detached in the meantime.
+		 * 
+		 * @param screenId
+		 *            Index of the screen the slider rests on
+		 */
 		public void onScreenIdle(int screenId);
 
 		/**
@@ -346,6 +358,9 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: // pressed down event
+
+			// a new touch also cancels a pending idle notification
+			cancelIdleNotification();
 
 			// unregister current motions on the screen
 			if (!mScroller.isFinished()) {
@@ -495,21 +510,10 @@
 			// notify the listener about the switched screen
 			mOnScreenListener.onScreenSwitch(getCurrentScreen());
 
-			// The idle callback fires 500 ms after a switch unless a new touch or an icon click
-			// cancels the timer first. java.util.Timer runs the task on its own thread, not on the
-			// UI thread.
-			final MyTimerTask task = new MyTimerTask();
-
-			task.setScreen(getCurrentScreen());
-
-			if (mScreenIdleTimer != null) {
-				mScreenIdleTimer.cancel();
-				mScreenIdleTimer.purge();
-				mScreenIdleTimer = null;
-			}
-
-			mScreenIdleTimer = new Timer();
-			mScreenIdleTimer.schedule(task, OnScreenSwitchListener.REQUIRED_IDLE_DURATION);
+			// The idle callback fires 500 ms after a switch unless a new touch, an icon click,
+			// another slide, a direct screen change or detaching the view cancels it first. It is
+			// posted to the main looper, so the listener is called on the UI thread.
+			scheduleIdleNotification(getCurrentScreen());
 
 			mNextScreen = INVALID_SCREEN;
 		}
@@ -537,11 +541,7 @@
 
 		// Any touch reaching this view cancels a pending idle notification for the screen just
 		// switched to.
-		if (mScreenIdleTimer != null) {
-			mScreenIdleTimer.cancel();
-			mScreenIdleTimer.purge();
-			mScreenIdleTimer = null;
-		}
+		cancelIdleNotification();
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE: // move event
@@ -635,6 +635,9 @@
 	 */
 	private void snapToView(int numberScreen, int duration) {
 
+		// the slider is about to leave the screen, so its idle report is no longer valid
+		cancelIdleNotification();
+
 		/**
 		 * Snapping of the current desired view
 		 */
@@ -668,6 +671,9 @@
 	 * @param animate
 	 */
 	public void setCurrentScreen(int currScreen, boolean animate) {
+		// a pending idle report belongs to the screen shown before this change
+		cancelIdleNotification();
+
 		// Maps a list index to a child index and keeps it off the two copies, in the range [1,
 		// childCount - 2]. For example, with 3 screens (5 children), currScreen 7 gives child 3.
 		mCurrentView = Math.max(1, Math.min(currScreen + 1, getChildCount() - 2));
@@ -817,11 +823,7 @@
 				ivIcon.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mScreenIdleTimer != null) {
-							mScreenIdleTimer.cancel();
-							mScreenIdleTimer.purge();
-							mScreenIdleTimer = null;
-						}
+						cancelIdleNotification();
 
 						mOnScreenListener.onApplicationIconClicked();
 					}
@@ -907,13 +909,43 @@
 	}
 
 	/**
-	 * Container class for holding the parameters such as: screen index etc.
-	 */
-	private class MyTimerTask extends TimerTask {
-
-		int mScreen = 0;
-
-		public void setScreen(int screen) {
+	 * Schedules the idle notification for the given screen, replacing any pending one
+	 * 
+	 * @param screen
+	 */
+	private void scheduleIdleNotification(int screen) {
+		cancelIdleNotification();
+		mPendingIdleNotifier = new ScreenIdleNotifier(screen);
+		mIdleHandler.postDelayed(mPendingIdleNotifier, OnScreenSwitchListener.REQUIRED_IDLE_DURATION);
+	}
+
+	/**
+	 * Drops the pending idle notification, if any
+	 */
+	private void cancelIdleNotification() {
+		if (mPendingIdleNotifier != null) {
+			mIdleHandler.removeCallbacks(mPendingIdleNotifier);
+			mPendingIdleNotifier = null;
+		}
+	}
+
+	/**
+	 * A slider that left the window does not report idle screens any more
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelIdleNotification();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Container class holding the screen index of one idle notification
+	 */
+	private class ScreenIdleNotifier implements Runnable {
+
+		private final int mScreen;
+
+		ScreenIdleNotifier(int screen) {
 			mScreen = screen;
 		}
 
@@ -922,8 +954,10 @@
 		 */
 		@Override
 		public void run() {
-			// Runs on the timer thread. A listener that touches views must post back to the UI
-			// thread.
+			// Runs on the UI thread, posted by scheduleIdleNotification.
+			if (mPendingIdleNotifier == this) {
+				mPendingIdleNotifier = null;
+			}
 			if (mOnScreenListener != null) {
 				mOnScreenListener.onScreenIdle(mScreen);
 			}
